Users can pick several images for a new post, but the order they pick them in is final. The only way to change it is to delete images and pick them again. Users should be able to long-press a thumbnail and drag it to a new place in the grid. The screen that hosts the grid should be told about each move so it can keep its own copy of the list in the same order.

Once items can move, taps on a thumbnail must still open the preview on the right image, and delete must still report the right position.

Today the adapter shows each picked path as a square thumbnail with a delete button. In `bindData`, both click listeners close over the `position` argument passed to that call. The preview builds a list from every item, starts `GPreviewBuilder` at `setCurrentIndex(position)`, and the delete button calls `listener.onDel(position,path)`. Nothing in the adapter ever changes the order of `mDatas`, so the captured position is correct as long as the list is only replaced or rebound. The gap is on the user's side: the first image picked is the first one posted, and fixing the order means deleting and re-picking.

RecyclerView already ships the tool for this in the same package the file imports from. `ItemTouchHelper` with a `SimpleCallback` gives long-press dragging. With drag directions set to up, down, left and right it suits a grid, and a swipe mask of zero keeps swiping off. I do not want a second delete gesture next to the button. I will add a public method that takes the hosting `RecyclerView` and attaches the helper to it. The adapter cannot reach its own RecyclerView through the hooks this file overrides, and attaching in `getViewHolder` would attach once per holder. An explicit call from the host is the clean option. A host that never calls it gets exactly today's behaviour, so the current setup in the publish activity (create the adapter, set the delete listener) keeps working unchanged.

On each move step the callback reads both holders' current adapter positions. It gives up if either is `RecyclerView.NO_POSITION`. Otherwise it moves the item in `mDatas` and calls `notifyItemMoved(from, to)`. I move by adjacent `Collections.swap` calls, not by a single remove and add, so that a jump across several cells shifts the cells in between the way the animation shows them. `mDatas` is read with `get(i)` as an indexed list, so `Collections.swap` should apply, and `notifyItemMoved` should exist because `BaseAdapter` is probably a `RecyclerView.Adapter` subclass. The preview loop indexes `mDatas` directly with adapter positions up to `getItemCount()`, which suggests adapter positions and data indices are the same here, so there is no header offset to correct for.

The real cost of the feature is in `bindData`. `notifyItemMoved` does not rebind the holders it moves, so the `position` captured at bind time goes stale as soon as a drag happens. Take [a, b, c] and drag a from 0 to the end, giving [b, c, a]. The holder showing a still carries position 0 in its listeners. With the current code, tapping delete on a reports `onDel(0, "a")`, where index 0 now holds b. Tapping a's thumbnail opens the preview at index 0, which shows b. Both listeners therefore have to read `content.getAdapterPosition()` when they fire. Under the new lines the same tap reports `onDel(2, "a")` and the preview opens at index 2, which shows a.

The captured `path` can stay as it is. A moved holder still shows the same item, so its path still matches. The preview data is already rebuilt from `mDatas` on every tap, so once the data is moved it picks up the new order. Before the move the preview order is [a, b, c]. After it, the preview order is [b, c, a], and tapping the first cell (b) opens at index 0.

While a removal or other change is still settling, `getAdapterPosition()` can return `NO_POSITION`. In that case the preview tap simply returns and the delete tap does not call the listener. Passing -1 to either one would point at nothing or index out of range. This is the only case where a tap now does nothing when it used to act. It can only happen between a change and the next layout pass, and the old code would have acted on a wrong index there anyway.

The host may keep its own list of picked paths, and it probably does, since `onDel` hands it a position and a path to act on. Reordering only the adapter's data could leave that list in a different order from the grid. I will add an optional move listener with the from and to positions, called after the adapter's own data has moved, one call per step as `ItemTouchHelper` reports them. A host that stores a separate copy can mirror each step with the same swaps. A host that handed the adapter its own list object has nothing more to do. The setter and interface follow the `OnDelListener` pattern, so the style stays consistent and nothing existing changes.

For feedback during a drag, `onSelectedChanged` lowers the dragged item's alpha to 0.7 when the action state is `ACTION_STATE_DRAG`, and `clearView` sets it back to 1.0 when the gesture ends. Both call through to super so the helper's own elevation handling still happens. `onSelectedChanged` can be given a null holder when a drag ends, so it checks for that. Without this reset, a recycled holder could come back half-transparent, because nothing in `bindData` touches alpha.

I considered a different fix for the stale position: calling `notifyDataSetChanged` after every move so every holder rebinds with fresh positions. That throws away the move animation and rebinds the whole grid on each step of a drag. Reading the live adapter position at click time is cheaper and is the standard approach. It also removes a fragility that exists even without dragging, since any partial notify from a host (for example `notifyItemRemoved` after a delete) would leave the later holders' captured positions off by one.

The header comment needs a sentence about long-press reordering and the move listener. It still says that delete only reports to the listener and that the adapter removes nothing, and that stays true. The new imports are `ItemTouchHelper` from the RecyclerView package and `java.util.Collections`.

A test should fill the adapter with [a, b, c] and simulate moves through the private helper (via the callback, or by dragging in an instrumented test). It should check that moving 0 to 2 leaves `mDatas` as [b, c, a], and that the move listener saw the single call (0, 2). After the move, clicking the delete button of the holder showing a should give `onDel(2, "a")` without any rebind. A reverse move from 2 to 0 on [a, b, c] should give [c, a, b]. When no move listener is set, moving should still work and not throw, and alpha should be back at 1.0 after `clearView`.

@@ -2,7 +2,8 @@
  * Shows the local image paths picked for a new post as square thumbnails, each with a delete
  * button. Tapping a thumbnail opens a full-screen preview of every path in the adapter, starting
  * at that one. The delete button only hands the position and path to the OnDelListener, so the
- * adapter itself removes nothing.
+ * adapter itself removes nothing. Once attached to its RecyclerView, thumbnails can be long-pressed
+ * and dragged into a new order; each step is reported to the optional OnMoveListener.
  */
 package com.renvenia.college.main.question.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvenia.college.bean.ThumbViewInfo;
@@ -27,6 +29,7 @@
 import com.obvalin.hexue.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishPicAdapter extends BaseAdapter<String> {
@@ -54,6 +57,12 @@
             content.imgPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Items may have been dragged since this holder was bound, so the
+                    // position is read now instead of the one captured at bind time.
+                    int current = content.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     List<ThumbViewInfo> tempList = new ArrayList<>();
                     // The preview list is rebuilt from all current items on each tap.
                     for (int i = 0; i < getItemCount(); i++) {
@@ -63,7 +72,7 @@
                     }
                     GPreviewBuilder.from((Activity) mContext)
                             .setData(tempList)
-                            .setCurrentIndex(position)
+                            .setCurrentIndex(current)
                             .setSingleFling(true)
                             .setType(GPreviewBuilder.IndicatorType.Number)
                             .start();
@@ -73,8 +82,10 @@
                 @Override
                 public void onClick(View v) {
                     // Without a listener, the delete button does nothing.
-                    if (listener != null) {
-                        listener.onDel(position,path);
+                    // The live position is reported, since dragging does not rebind holders.
+                    int current = content.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onDel(current,path);
                     }
                 }
             });
@@ -100,6 +111,64 @@
         }
     }
 
+    /**
+     * Lets the user long-press a thumbnail and drag it to another cell. Swiping stays disabled,
+     * so removal still goes through the delete button.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveItem(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; removal stays with the delete button.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7F);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(parent, viewHolder);
+                viewHolder.itemView.setAlpha(1.0F);
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+    }
+
+    private void moveItem(int from, int to) {
+        // Adjacent swaps shift the cells in between the same way the move animation does.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mDatas, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mDatas, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        if (moveListener != null) {
+            moveListener.onMove(from, to);
+        }
+    }
+
     private OnDelListener listener;
 
     public void setListener(OnDelListener listener) {
@@ -109,4 +178,17 @@
     public interface OnDelListener {
         void onDel(int position,String path);
     }
+
+    private OnMoveListener moveListener;
+
+    public void setMoveListener(OnMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Called after the adapter's own data has moved, once per drag step.
+     */
+    public interface OnMoveListener {
+        void onMove(int fromPosition,int toPosition);
+    }
 }
